When a device has more than one Google account, the device id flow always shows a warning dialog before the account picker. Kiosk setups where an administrator picks the account on purpose have no way to skip it. Add an option to turn the warning off, keeping it on by default.

Right now `pickAccount` fetches the `com.google` accounts once `GET_ACCOUNTS` is granted. When `accounts.length > 1`, it builds an `AlertDialog` with `R.string.multiple_account_warning`. Cancelling that dialog fails with -16, and OK calls `launchAccountPicker`. With zero or one account it calls `launchAccountPicker` directly. Nothing about the task can change this, so every multi-account run costs one extra tap. It also adds one more way to fail by cancelling, even when the operator already knows which account to pick.

I want a per-task option that defaults to showing the warning, so `new GoogleDeviceId(this)` keeps its current behaviour. The natural home is an instance field next to the constructor, plus a setter that returns `this` so it chains before the task is posted. Another option is a global setting in the kiosk settings, but that would touch stored data the rest of the program may rely on. A constructor parameter would change a signature other code already calls. A field checked in the existing `accounts.length > 1` condition is the smallest change that keeps the dialog code untouched.

The condition becomes `showMultipleAccountWarning && accounts.length > 1`. When the flag is false, the existing else branch opens the picker. `pickAccount` also runs again from `onPermissionsResult` after the permission is granted. Because the flag lives on the instance, the re-entered call sees the same choice. The comment above the condition describes when the dialog appears, so it has to mention the flag too.

Examples: a device with two Google accounts and default settings still gets the warning dialog first, exactly as today. The same device after `setShowMultipleAccountWarning(false)` goes straight to the picker with `startActivityForResult(..., 101)`. A device with one account opens the picker directly either way. A test should cover both of these and check that cancelling the dialog still fails with -16 when the warning is on.

@@ -42,8 +42,22 @@
      */
     private static GoogleDeviceId pendingOperation = null;
 
+    /**
+     * Whether the warning dialog is shown before the picker when several Google accounts exist.
+     */
+    private boolean showMultipleAccountWarning = true;
+
     public GoogleDeviceId(final KioskCore app) {
         super(app, ExecutionThread.MAIN);
+    }
+
+    /**
+     * Controls whether the user is warned before the picker opens when the device holds more than
+     * one Google account. The warning is shown by default. Call before the task is executed.
+     */
+    public GoogleDeviceId setShowMultipleAccountWarning(final boolean show) {
+        this.showMultipleAccountWarning = show;
+        return this;
     }
 
     /**
@@ -131,10 +145,10 @@
             } else {
                 final Account[] accounts = AccountManager.get(app.getContext()).getAccountsByType("com.google");
 
-                // With more than one Google account, a warning dialog comes first: cancelling it
-                // fails the task, and OK opens the picker. With zero or one account, the picker
-                // opens directly.
-                if (accounts.length > 1) {
+                // With more than one Google account and the warning enabled, a warning dialog comes
+                // first: cancelling it fails the task, and OK opens the picker. With zero or one
+                // account, or with the warning disabled, the picker opens directly.
+                if (showMultipleAccountWarning && accounts.length > 1) {
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.multiple_account_warning)
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
